The generic button look and feel always draws its pressed, unpressed and disabled borders two pixels thick, and there is no way to ask for anything else. Worse, those borders live in shared static state: every new button UI replaces them, so one button's borders silently change whenever another button is set up. We need a way to create this look and feel with a chosen border thickness. Each button should keep its own borders, and the focus highlight should still line up with the border whatever its thickness. Existing code that uses the current default must keep working unchanged.

Today the only constructor takes the component and writes two static fields. It sets `_sUnpressedBorder` to a `FrameBorder` with a raised frame painter and `_sPressedBorder` to one with a lowered frame painter, both using `_DEFAULT_BORDER_THICKNESS`, which is 2. The getters for the pressed, unpressed and disabled borders return those statics. The comment above the constructor already admits the awkward part: each construction replaces the shared borders, so every instance hands out whatever the latest constructor made. With a single fixed thickness that is only wasteful. As soon as the thickness can vary, it becomes wrong, because building a second UI with a different thickness would change the borders of buttons that already exist.

So the thickness option and per-instance borders belong together. I keep the existing one-argument constructor, since the look and feel registers this class by type and probably instantiates it through that signature. It now delegates to a new two-argument constructor with `_DEFAULT_BORDER_THICKNESS`. The new constructor stores the thickness in a final instance field and builds the two borders into final instance fields. I also add a small public accessor so code that lays buttons out can read the thickness back. The only place a caller has to use a new name is the new constructor.

The focus painter is the second thing that depends on the thickness. `getFocusPainter` lazily builds one static `FixedBorderPainter` around a `GenericFocusPainter`, using the arguments 0, 2, 0, 2. The comment says those 2-pixel insets accommodate the button border and must correspond to it if the border changes. A static painter cannot correspond to a thickness that varies from instance to instance. I therefore make the focus painter an instance field, still created on first request. It passes the stored thickness in the two positions that hold 2 today and keeps 0 in the others. I don't need to know which edges those positions mean, because the relationship stays the same as before.

I considered keeping the statics and rebuilding them only when the thickness changes. That would keep the cross-instance interference the comment warns about, just less often. I also considered a small map of borders keyed by thickness. That would be a caching scheme the file does not need, since two small border objects per UI instance cost nothing worth optimising.

The image painter stays static and shared. It doesn't depend on the border thickness, and changing how it is looked up is a separate matter. I leave `getTextPainter` and `createDisabledImage` alone too. I rewrite the field comment so it no longer says "these are the painters" over a mix of static and instance state. Each group gets its own short comment.

For input checking, a negative thickness makes no sense for a frame border. It would probably also give the focus painter negative insets. The new constructor rejects it with an `IllegalArgumentException` naming the value. That matches the plain exception style a Java constructor would use. A thickness of 0 is allowed. It yields zero-width borders and a focus painter whose insets are all 0, which is probably what a caller asking for flat buttons wants. Whether `FrameBorder` draws sensibly at 0 still has to be checked. The one-argument path always passes 2, so it can never hit the new exception.

Take a default button, as the look and feel creates it today. Under the present lines, `getPressedBorder` returns a 2-pixel lowered `FrameBorder`, and `getFocusPainter` returns a `FixedBorderPainter` with insets 0, 2, 0, 2. Under the new lines the same call path produces a 2-pixel lowered border and insets 0, 2, 0, 2. Nothing drawn changes. Now build one UI with thickness 4 and then a default one. Under the old design this was impossible, and the closest equivalent, swapping the statics, would have left both sharing the last border. With the new lines, the first keeps a 4-pixel raised unpressed border and a focus painter with insets 0, 4, 0, 4. The second keeps its 2-pixel border and 0, 2, 0, 2.

Callers could notice only object identity. Two default-thickness UIs used to return the same border and focus painter objects. Now each returns its own equal-looking objects. I don't expect anything to compare these by reference. The class check in the existing button test is unaffected, because the runtime type of the UI stays the same.

The `getDisabledBorder` comment stays true. Disabled buttons still reuse the raised unpressed border, now this instance's. The constructor comment that described the shared-replacement behaviour goes away, because the behaviour it warned about no longer exists. In its place a short note says the borders belong to the instance.

A test should pin down five things. The default constructor reports a thickness of 2 and hands back borders whose insets are 2. A UI built with thickness 4 reports 4 and has borders and focus painter insets of 4. Building a second UI with another thickness leaves the first one's borders untouched. The pressed and unpressed borders of one UI stay stable across repeated calls. A negative thickness is rejected at construction.

@@ -28,17 +28,46 @@
 {
 
   /**
-   * Creates the look and feel implementation.
+   * Creates the look and feel implementation, using the default border
+   * thickness.
    */
   public GenericEwtButtonUI(LWComponent c)
   {
+    this(c, _DEFAULT_BORDER_THICKNESS);
+  }
+
+  /**
+   * Creates the look and feel implementation with the given thickness for
+   * the pressed, unpressed and disabled borders.
+   *
+   * @param c the component this implementation is for
+   * @param borderThickness the thickness of the button borders, in pixels;
+   *   must not be negative
+   */
+  public GenericEwtButtonUI(LWComponent c, int borderThickness)
+  {
     super(c);
-    // Each construction replaces the shared static borders, so every instance returns the borders
-    // made by the latest constructor.
-    _sUnpressedBorder = new FrameBorder(_DEFAULT_BORDER_THICKNESS,
-                                        RaisedFramePainter.getFramePainter());
-    _sPressedBorder = new FrameBorder(_DEFAULT_BORDER_THICKNESS,
-                                      LoweredFramePainter.getFramePainter());
+
+    if (borderThickness < 0)
+      throw new IllegalArgumentException("Negative border thickness: " +
+                                         borderThickness);
+
+    // The borders belong to this instance, so creating another
+    // implementation with a different thickness does not affect this one.
+    _borderThickness = borderThickness;
+    _unpressedBorder = new FrameBorder(borderThickness,
+                                       RaisedFramePainter.getFramePainter());
+    _pressedBorder = new FrameBorder(borderThickness,
+                                     LoweredFramePainter.getFramePainter());
+  }
+
+  /**
+   * Returns the thickness, in pixels, of the borders used by this
+   * implementation.
+   */
+  public int getBorderThickness()
+  {
+    return _borderThickness;
   }
 
 
@@ -58,23 +87,24 @@
   public Border getDisabledBorder(LWComponent c) 
   {
     // Disabled buttons reuse the raised unpressed border.
-    return _sUnpressedBorder;
+    return _unpressedBorder;
   }
 
   // from EwtButtonUI
   public Painter getFocusPainter(LWComponent c) 
   {
-    // Created on first request and then shared by every button using this look and feel.
-    if (_sFocusPainter == null)
+    // Created on first request for this implementation, since its insets
+    // depend on this implementation's border thickness.
+    if (_focusPainter == null)
     {
-      // The 2-pixel insets accommodate the highlighted buttons border.  (NOTE:
-      // if the border/insets change in lower code, then these numbers need to
-      // correspond.)
-      _sFocusPainter = 
-        new FixedBorderPainter(new GenericFocusPainter(null), 0, 2, 0, 2); 
+      // The insets accommodate the highlighted buttons border, so they use
+      // the same thickness that the borders were built with.
+      _focusPainter = 
+        new FixedBorderPainter(new GenericFocusPainter(null),
+                               0, _borderThickness, 0, _borderThickness); 
     }
 
-    return _sFocusPainter;
+    return _focusPainter;
   }
 
   // from EwtButtonUI
@@ -96,7 +126,7 @@
   // from EwtButtonUI
   public Border getPressedBorder(LWComponent c)
   {
-    return _sPressedBorder;
+    return _pressedBorder;
   }
 
   // from EwtButtonUI
@@ -110,7 +140,7 @@
   // from EwtButtonUI
   public Border getUnpressedBorder(LWComponent c) 
   {
-    return _sUnpressedBorder;
+    return _unpressedBorder;
   }
 
 
@@ -123,10 +153,15 @@
   // This is the default border thickness.
   private static final int _DEFAULT_BORDER_THICKNESS = 2;
   
-  // These are the painters used by this EwtButton look and feel.
-  private static Border _sPressedBorder;
-  private static Border _sUnpressedBorder;
-  private static Painter _sFocusPainter;
+  // The border thickness of this instance and the borders built from it.
+  private final int _borderThickness;
+  private final Border _pressedBorder;
+  private final Border _unpressedBorder;
+
+  // The focus painter of this instance, whose insets follow _borderThickness.
+  private Painter _focusPainter;
+
+  // The image painter, shared by every button using this look and feel.
   private static Painter _sImagePainter;
   
 }
